The SOS screen accepts whatever is typed into the emergency-number dialog and sends it straight to the device. Letters, an empty field, or a number pasted with spaces and dashes all go through. The switch can also be turned on while no number is stored, which leaves SOS enabled with nothing to dial.

The screen should only ever send a number the device can dial. Pasted separators should be cleaned away, and bad input should come back to the user for correcting. Switching SOS on without a stored number should first ask for one, and the switch should stay off if the user backs out.

Today the fragment has two ways to write to the device. `onChangeListener` maps the switch boolean to 1 or 0, passes it to `getPresenter().updateSosSetting(int)`, and shows or hides the number row straight away. `onClick` opens `EditDialog.showSOSContactsDialog` seeded with the row's right text. Its `onConfirm` hands `content` to `getPresenter().updateSosSetting(String)` exactly as typed, and its `onCancel` is empty. Nothing between the dialog and the presenter looks at what the user entered.

That leaves several bad cases. "abc" reaches the device as the SOS number. An empty confirmation clears the number while the switch stays on. "138 0013 8000", as a contact app might paste it, reaches the device with its spaces. The switch has a similar gap: if the stored number is empty and the user flips it on, the fragment sends 1 and shows an empty row. The watch then has SOS armed with nothing to call. For an emergency feature, that silent half-configured state is the worst outcome.

I want one place that decides what counts as a usable number, used both by the dialog and by the switch. Normalising comes first. A helper strips whitespace, dashes and round brackets, because those are what people paste. A second helper checks the result against a precompiled pattern: an optional leading plus followed by 3 to 20 digits. With this, "138 0013 8000" becomes "13800138000" and is sent. "+44 (20) 7946-0958" becomes "+442079460958" and is sent. "abc" and an empty string fail. A null (the number has not loaded yet) is treated as invalid rather than throwing. The bounds are deliberately loose. Short service numbers and long international ones both pass, and anything with letters or punctuation beyond those separators is rejected.

When validation fails, the dialog has to give the user a chance to fix the input. I don't want to add a toast, because that needs a new string resource outside this class. Instead I dismiss the dialog that was confirmed and open a fresh one seeded with the raw text the user typed. The user sees their input again and can correct it. Calling `dismiss` on a Dialog that is already dismissed is harmless. `EditDialog` probably closes itself on confirm anyway, so the explicit call only guards against stacked dialogs. The reopened dialog is stored in `baseDialog` the same way the current code does, so the base class's handling of that field still applies.

For the switch, the fragment needs to know the last number it trusts. `showSosSetting` already receives `sosPhone`, so I keep it in a field next to `deviceActivity` and refresh it whenever a number is confirmed. In `onChangeListener`, turning the switch on while that number is not valid no longer sends 1. It opens the same dialog in a mode that enables SOS on confirmation. After a valid confirm, the fragment sends the number first and then the on state, so the device never holds "on" without a number. It also shows the number row. A cancel in that mode sets the switch back to off through `setBtnRightCheckState`, the same call `showSosSetting` uses. Nothing is sent in that case, because nothing was sent when the dialog opened.

I prefer this to the alternative the code hints at, which is to send 1 immediately and then send 0 again on cancel. That would put two opposite commands on the link for a change the user never completed. It would also briefly arm SOS with no number. Turning the switch off keeps today's behaviour: 0 goes to the presenter and the row is hidden, because switching off needs no number.

The dialog code now has two entry points, so I move it into a private method that takes the starting text and the enable-on-confirm flag. `onClick` keeps reading the row's right text as the seed and calls it with the flag false. The listener captures the flag, so the parameter is declared final to match older Java targets. After a successful confirm I also put the cleaned number into the row. The user then sees what was actually sent instead of the separators they typed. If the presenter later echoes the setting back through `showSosSetting`, it writes the same value.

One behavioural difference is intended and worth stating. Confirming an empty dialog used to clear the stored number, and now it is refused. Clearing the number while SOS stays on is exactly the broken state this change removes. The way to stop SOS is the switch, which still works without a number.

There are edge cases to keep in mind. `setBtnRightCheckState` is probably a plain setter that does not fire the change listener. `showSosSetting` already relies on that during load, otherwise loading would push an update back to the device. So reverting the switch on cancel should not loop back into `onChangeListener`. This still has to be checked against `LeftRightTextView`. Another case is that `EditDialog` might call `onCancel` from a plain dismiss. In that case, the dismissal before reopening would revert the switch in enable mode. That is also something to confirm in the dialog class. A further case: if the user taps the switch before `showSosSetting` has run, the stored number is still null, and the dialog opens seeded with null, just as it would have for an unset row.

The comparisons in `showSosSetting` and `onChangeListener` switch from bare 1 and 0 to named constants with the same values. The stored protocol does not change. The comment about the raw int going to the switch stays true. So does the header comment about the number row following the switch. Its sentence about flipping the switch needs amending, because switching on without a number now asks for one first. The `onConfirm` comment claiming the text goes through unchanged is no longer true and gets replaced.

A test with a mocked presenter should pin down the following cases. Confirming "138 0013 8000" calls `updateSosSetting("13800138000")`. Confirming "abc" or an empty string calls neither overload and opens the dialog again. Switching on with an empty stored number sends nothing until a valid confirm. After that it sends the string overload first, then the int overload with 1. Cancelling that dialog sends nothing and leaves the switch at 0. Switching off sends 0 whatever number is stored.

Callers are unaffected. `DeviceActivity` builds the fragment with the no-argument constructor. `DeviceFragment` opens it by simple class name. The generated ViewBinding only touches the three bound views. The public overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Screen for the SOS switch and the emergency number. initData asks the presenter to load the
  * stored setting, which comes back through showSosSetting. Flipping the switch or confirming the
- * number dialog sends the new value through the presenter to the device. The number row is shown
- * only while the switch is on.
+ * number dialog sends the new value through the presenter to the device. Only numbers that pass
+ * validation are sent, and switching on without a stored number asks for one first. The number
+ * row is shown only while the switch is on.
  */
 package com.braviza.haifit.ui.module.main.device.sos;
 
@@ -22,6 +23,8 @@
 import com.braviza.haifit.ui.module.main.device.DeviceActivity;
 import com.braviza.haifit.views.LeftRightTextView;
 
+import java.util.regex.Pattern;
+
 /**
  * @desc 紧急联系人设置
  */
@@ -33,7 +36,14 @@
     LeftRightTextView lrtvEmergencyContracts;
     @BindView(R.id.ll_emergency_contracts)
     LinearLayout llEmergencyContracts;
+    /** 1: SOS开关打开, 0: 关闭 */
+    private static final int SOS_ON = 1;
+    private static final int SOS_OFF = 0;
+    /** Digits with an optional leading '+', after separators have been stripped. */
+    private static final Pattern SOS_PHONE_PATTERN = Pattern.compile("\\+?\\d{3,20}");
     private DeviceActivity deviceActivity;
+    /** Last number loaded from the device or confirmed in the dialog. */
+    private String currentSosPhone;
 
     @NonNull
     @Override
@@ -71,19 +81,25 @@
         // The raw int goes to the switch; any value other than 1 also hides the number row.
         lrtvSosSet.setBtnRightCheckState(sosSwitch);
         // 1: SOS开关打开
-        if (sosSwitch == 1) {
+        if (sosSwitch == SOS_ON) {
             llEmergencyContracts.setVisibility(View.VISIBLE);
         } else {
             llEmergencyContracts.setVisibility(View.GONE);
         }
+        currentSosPhone = sosPhone;
         lrtvEmergencyContracts.setRightText(sosPhone);
     }
 
     @Override
     public void onChangeListener(@NonNull LeftRightTextView leftRightTextView, boolean state) {
+        if (state && !isValidSosPhone(normalizeSosPhone(currentSosPhone))) {
+            // No usable number yet: ask for one and only switch on once it is confirmed.
+            showSosPhoneDialog(currentSosPhone, true);
+            return;
+        }
         // The boolean is mapped to 1 or 0, and the row is toggled at once, before the device
         // answers.
-        getPresenter().updateSosSetting(state ? 1 : 0);
+        getPresenter().updateSosSetting(state ? SOS_ON : SOS_OFF);
         if (state) {
             llEmergencyContracts.setVisibility(View.VISIBLE);
         } else {
@@ -95,16 +111,52 @@
     public void onClick(View view) {
         // The number shown in the row becomes the dialog's starting text.
         String sos = lrtvEmergencyContracts.getRightText();
-        baseDialog = EditDialog.showSOSContactsDialog(deviceActivity, sos, new EditDialog.OnEditDialogListener() {
+        showSosPhoneDialog(sos, false);
+    }
+
+    /**
+     * Opens the number dialog. With enableOnConfirm the switch is turned on after a valid number
+     * is confirmed, and put back off if the dialog is cancelled.
+     */
+    private void showSosPhoneDialog(String initialText, final boolean enableOnConfirm) {
+        baseDialog = EditDialog.showSOSContactsDialog(deviceActivity, initialText, new EditDialog.OnEditDialogListener() {
             @Override
             public void onConfirm(Dialog dialog, String content) {
-                // The typed text goes to the presenter unchanged.
-                getPresenter().updateSosSetting(content);
+                // Separators are stripped; anything still not dialable is handed back for correction.
+                String phone = normalizeSosPhone(content);
+                if (!isValidSosPhone(phone)) {
+                    dialog.dismiss();
+                    showSosPhoneDialog(content, enableOnConfirm);
+                    return;
+                }
+                currentSosPhone = phone;
+                lrtvEmergencyContracts.setRightText(phone);
+                getPresenter().updateSosSetting(phone);
+                if (enableOnConfirm) {
+                    getPresenter().updateSosSetting(SOS_ON);
+                    llEmergencyContracts.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (enableOnConfirm) {
+                    // Switching on was abandoned without a number, so the switch goes back off.
+                    lrtvSosSet.setBtnRightCheckState(SOS_OFF);
+                }
             }
         });
     }
+
+    private static String normalizeSosPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Spaces, dashes and brackets are common in pasted numbers; the device needs plain digits.
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    private static boolean isValidSosPhone(String phone) {
+        return phone != null && SOS_PHONE_PATTERN.matcher(phone).matches();
+    }
 }
